The TV guide's paging buttons only wrap when the current page sits exactly on page 1 or exactly on totalPages. If pageOffset ever ends up past the page count (for example when the count shrinks after a reload), "next" keeps counting upward forever and "previous" steps down through pages that do not exist. When totalPages is below 1, the buttons request page 0 or pages with no end. Paging should always land on a real page between 1 and totalPages, and a click should do nothing while there is no page count to page through.

Today the forward branch reads pageOffset and totalPages, and wraps to 1 only when the two are equal; otherwise it adds one. The backward branch wraps to totalPages only when pageOffset is exactly 1; otherwise it subtracts one. Both branches then clear the adapter of programList and start an AppAsyncTask with the page as a string and a direction key. The wrap tests are equality tests, so they only work if pageOffset was already inside the range 1 to totalPages.

That assumption is fragile. totalPages is a plain field on the activity and is probably refreshed whenever a page loads, so it can become smaller than the page being shown. With totalPages 5 and pageOffset 7, forward gives 8, then 9, and never meets the equality again; backward gives 6, which also does not exist. With totalPages 0 and pageOffset 1, forward gives 2 because 1 is not 0, and backward takes the else path and sets pageOffset to 0, sending "0" to the task. Each of those clicks empties the list and starts a load for a page that cannot exist.

The two branches also repeat the same three statements, setting pageOffset, clearing the adapter and starting the task, four times over, and the forward branch keeps totalPages in a local called channelId, which its own comment has to excuse. Fixing the range logic inside that duplicated shape would mean touching four copies and adding more conditions to each, so I want to split the work: one pure calculation per direction that maps the current page and the page count to a target, and one shared method that applies the target.

For the calculations I choose nextPage and previousPage as static methods over two ints. Forward returns 1 when current is below 1 or at or past total, and current + 1 otherwise. Backward returns total when current is 1 or below, or past total, and current - 1 otherwise. Both return 0 when total is below 1, meaning that no page can be chosen. I considered clamping a missing count to a single page, but then forward clicks before the count is known would keep reloading page 1, which is no better than ignoring them. Dropping the click is already what happens on an exception, so it fits how this listener handles trouble. Keeping the methods static and package-private lets a test call them without an activity.

The shared loadPage method sets pageOffset, clears the adapter and executes the task in the same order as today, passing String.valueOf(page). Because the assignment happens before setAdapter, an exception from the list still leaves pageOffset changed, just as the current lines do, so the try/catch behaviour inside onClick does not shift. The Log.d call at the top of the backward branch stays where it is and still logs before any paging.

The onClick branches shrink to computing the target and calling loadPage only when the target is positive. The forward branch passes directionDown and the backward branch passes directionUp, as now. The misleading channelId local disappears along with the comment that explained it. The header comment needs a sentence about out-of-range pages being brought back and about clicks being ignored while totalPages is below 1, and the old comment about removing the adapter moves into loadPage, where the removal now happens.

In the normal range nothing changes. With totalPages 5, forward from 3 gives 4, forward from 5 gives 1, backward from 1 gives 5 and backward from 4 gives 3, under both the old and new lines, which keeps the example in the backward branch's comment true. The difference shows only outside the range: with totalPages 5 and pageOffset 7, forward now gives 1 instead of 8 and backward gives 5 instead of 6; with totalPages 0, neither button starts a load at all, where before forward asked for page 2 and backward for page 0.

A single-page guide with totalPages 1 still reloads page 1 on either button, as it does now, since forward from 1 hits current >= total and backward from 1 returns total. I leave that alone because a reload of the only page may be relied on as a refresh. A pageOffset of 0 or below with a valid count now goes forward to 1 and backward to the last page, both real pages.

Tests should pin nextPage and previousPage directly: the wrap at each end, the ordinary step, a current beyond total in both directions, a current below 1 in both directions, and 0 for totals of 0 and -1. The activity creates the listeners with modes 0 and 1, and both constructor and fields keep their shapes, so those call sites compile and behave as before within the range.

@@ -1,8 +1,10 @@
 /*
  * Handles the TV guide's two paging buttons. Mode 0 moves to the next page and any other mode to
- * the previous one, both wrapping between 1 and totalPages. Each click empties the program list by
- * removing its adapter, then starts an AppAsyncTask with the new page number as a string and the
- * activity's direction key. Any exception is printed and the click is dropped.
+ * the previous one, both wrapping between 1 and totalPages. A pageOffset that has drifted outside
+ * that range is brought back inside it instead of stepping further away, and a click is ignored
+ * while totalPages is below 1, since no page can be chosen then. Each click empties the program
+ * list by removing its adapter, then starts an AppAsyncTask with the new page number as a string
+ * and the activity's direction key. Any exception is printed and the click is dropped.
  */
 package app.core;
 
@@ -29,21 +31,11 @@
         switch (mode) {
             case 0: {
                 try {
-                    int pageNum = activity.pageOffset;
-                    // Despite its name, this local holds totalPages.
-                    int channelId = activity.totalPages;
-                    String nextPageKey = activity.directionDown;
                     // totalPages acts as the last page, so stepping forward from it wraps to
                     // page 1.
-                    if (pageNum == channelId) {
-                        activity.pageOffset = 1;
-                        // Removing the adapter first empties the list while the new page loads.
-                        activity.programList.setAdapter(null);
-                        new AppAsyncTask(activity).execute(String.valueOf(activity.pageOffset), nextPageKey);
-                    } else {
-                        activity.pageOffset = pageNum + 1;
-                        activity.programList.setAdapter(null);
-                        new AppAsyncTask(activity).execute(String.valueOf(activity.pageOffset), nextPageKey);
+                    int target = nextPage(activity.pageOffset, activity.totalPages);
+                    if (target > 0) {
+                        loadPage(target, activity.directionDown);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,19 +46,12 @@
                 try {
                     // Logs the paging state and the current selection before paging back.
                     Log.d("TvGuideActivity", "onKey: " + activity.pageOffset + " " + activity.totalPages + " " + activity.programList.getCount() + " " + activity.programList.getSelectedItemPosition());
-                    int pageNum = activity.pageOffset;
-                    String previousPageKey = activity.directionUp;
-                    // Stepping back from page 1 wraps to totalPages, mirroring mode 0.
-                    if (pageNum != 1) {
-                        activity.pageOffset = pageNum - 1;
-                        activity.programList.setAdapter(null);
-                        new AppAsyncTask(activity).execute(String.valueOf(activity.pageOffset), previousPageKey);
-                    } else {
-                        // With 5 pages, stepping back from page 1 gives page 5, and mode 0
-                        // stepping forward from page 5 gives page 1.
-                        activity.pageOffset = activity.totalPages;
-                        activity.programList.setAdapter(null);
-                        new AppAsyncTask(activity).execute(String.valueOf(activity.pageOffset), previousPageKey);
+                    // Stepping back from page 1 wraps to totalPages, mirroring mode 0. With 5
+                    // pages, stepping back from page 1 gives page 5, and mode 0 stepping forward
+                    // from page 5 gives page 1.
+                    int target = previousPage(activity.pageOffset, activity.totalPages);
+                    if (target > 0) {
+                        loadPage(target, activity.directionUp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +60,42 @@
             }
         }
     }
+
+    /**
+     * Empties the program list and starts loading the given page.
+     */
+    private void loadPage(int page, String directionKey) {
+        activity.pageOffset = page;
+        // Removing the adapter first empties the list while the new page loads.
+        activity.programList.setAdapter(null);
+        new AppAsyncTask(activity).execute(String.valueOf(page), directionKey);
+    }
+
+    /**
+     * Returns the page after current, wrapping from total (or any page past it, or below 1) to 1,
+     * or 0 when total is below 1.
+     */
+    static int nextPage(int current, int total) {
+        if (total < 1) {
+            return 0;
+        }
+        if (current < 1 || current >= total) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the page before current, wrapping from page 1 (or any page below it) to total and
+     * bringing a page past total back to total, or 0 when total is below 1.
+     */
+    static int previousPage(int current, int total) {
+        if (total < 1) {
+            return 0;
+        }
+        if (current <= 1 || current > total) {
+            return total;
+        }
+        return current - 1;
+    }
 }
